The rule that turns c_name into a teacher alias (its first character followed by "老师", and only when c_name is neither null nor empty) is written out twice: once in the getter for the alias and again in the setter for c_name. The two copies must stay identical, or the stored field and the value read back will disagree. Any future change to the alias format would have to be made in both places. The rule should be defined once and used by both accessors, and every value they return or store today should stay exactly the same.

Today two accessors carry their own copy of the same derivation. getTeacher_alias checks `c_name != null && !"".equals(c_name)` and, if that holds, returns `c_name.substring(0,1)+"老师"`. Otherwise it returns the teacher_alias field. setC_name checks the negated form, `!(c_name == null || "".equals(c_name))`, and in that case writes the same concatenation into teacher_alias before storing c_name. The two conditions mean the same thing but are spelled differently, and the suffix literal appears twice. That is the weakness. Someone who changes the alias format, or the definition of an empty name, in one place can easily miss the other. The field would then hold one alias while the getter returns a different one.

I want a single private static helper that takes a name and returns the derived alias, or null when no alias can be derived. Both accessors then ask the helper and act on whether the answer is null. The getter returns the derived value if there is one and otherwise falls back to the stored field. The setter overwrites the field only if there is a derived value and always stores c_name afterwards.

Null is a safe sentinel here. The concatenation always yields at least the suffix, so a non-empty name never produces a null alias. "No alias" and "an alias" therefore cannot be confused. The alternative the code itself suggests is a boolean predicate for "has text" while keeping the concatenation inline. That removes only half the duplication, because the format string would still be written twice. Returning the finished alias puts both the condition and the format in one spot.

I keep the helper private and static and give it a name that does not look like a bean property. The class is registered by name in the JSON class map, and its mapping probably works through reflection on getters, setters or fields. A public `getX` method or a new instance field could be picked up as a property, which would change what is read or written for search results. A private static method is invisible to that. It also leaves the Serializable form untouched, since serialVersionUID is fixed and no instance state is added. I also add no constant field for the suffix, for the same reflection reason, and keep the literal inside the helper.

Behaviour must stay identical. Take c_name "Li". Today the getter returns "L老师", and setC_name("Li") stores "L老师" in teacher_alias. With the helper, aliasOf("Li") gives "L老师", so the getter returns it and the setter stores it. Take c_name "" with teacher_alias previously set to "Zhang". Today the getter falls through to "Zhang", and setC_name("") leaves teacher_alias alone. With the helper, aliasOf("") gives null, so the getter falls through to "Zhang" and the setter skips the write. A null c_name takes the same path as "".

There are a few edge cases. substring(0,1) still takes one UTF-16 unit, so a name starting with a surrogate pair behaves exactly as before. That is not what this refactor is about. The ordering in setC_name matters as well: the alias is written before c_name is stored, so a later setTeacher_alias still overwrites the field. I keep that order, and the existing comment on it stays accurate. The comment in getTeacher_alias speaks of a non-empty c_name winning over the stored field, and that stays true. I only note that the derivation now comes from the shared helper. The class-level comment describes the derivation in two places, so I add a sentence saying both use one rule.

Nothing outside this class has to change. setTech_age() with no arguments is odd, but it is public and possibly relied upon, so I leave it. getTech_age is not part of this duplication either.

A test should pin down the cases above. c_name "Li" must give "L老师" from the getter and leave the same value in the field. c_name "" or null must leave a previously set alias visible. setTeacher_alias called after setC_name("Li") must change the field, while the getter still returns "L老师" as long as c_name is "Li".

@@ -3,7 +3,8 @@
  * getters and setters. Most accessors simply store or return a field, but two derive values: the
  * teacher alias is built from the first character of c_name whenever c_name is non-empty, and the
  * teaching age is looked up from tech_range_id through TeachRange. Because setC_name also writes
- * teacher_alias, the derived alias exists both in the field and at read time.
+ * teacher_alias, the derived alias exists both in the field and at read time. Both places derive
+ * the alias through one shared rule, so the field and the getter always agree on its format.
  */
 package com.bu54.teacher.net.vo;
 
@@ -136,9 +137,10 @@
 		// A non-empty c_name always wins over the stored field, so a value given to
 		// setTeacher_alias is only returned while c_name is null or empty. Example: c_name "Li"
 		// gives substring(0,1) = "L", so the result is "L老师"; c_name "" falls through to
-		// teacher_alias.
-		if(c_name != null && !"".equals(c_name)){
-			return c_name.substring(0,1)+"老师";
+		// teacher_alias. The derivation itself lives in aliasOf.
+		String derived = aliasOf(c_name);
+		if(derived != null){
+			return derived;
 		}
 		return teacher_alias;
 	}
@@ -172,8 +174,9 @@
 	public void setC_name(String c_name) {
 		// Writes the derived alias before storing c_name, so a later setTeacher_alias overwrites
 		// the field, while setting c_name to null or "" leaves any earlier alias in place.
-		if(!(c_name == null || "".equals(c_name))){
-			this.teacher_alias = c_name.substring(0,1)+"老师";
+		String derived = aliasOf(c_name);
+		if(derived != null){
+			this.teacher_alias = derived;
 		}
 		this.c_name = c_name;
 	}
@@ -253,4 +256,16 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Derives the teacher alias from a name: its first character followed by "老师".
+	 * Returns null when the name is null or empty, meaning no alias can be derived; a
+	 * non-empty name never yields null, so callers can use null to detect that case.
+	 */
+	private static String aliasOf(String name) {
+		if(name == null || "".equals(name)){
+			return null;
+		}
+		return name.substring(0,1)+"老师";
+	}
 }
